Simplify the code that keeps the video folder under its size limit. The deletion loop sits several levels deep, with the number of files to delete buried in the loop's exit check. The folder scan records a file's timestamp and path in two separate places, and several small methods go through locals or nested branches that add nothing. This makes it hard to check which files get deleted. The code should read straight through, with each rule stated once. Results, printed output, deletion order and the existing public methods must all stay as they are.

The part of this code that matters most is the decision about which files to delete, and that is also the hardest part to read. Once `dirSize` exceeds `allVideoSizeMB`, the code collects the files, takes the map size, tests that it is positive, starts a counter, loops, and only inside the loop works out the limit as `(size+2)/3`. The rule is simple, the oldest third rounded up, but the reader has to combine a pre-incremented counter with a strict comparison to see it.

The `size >0` test does no work. An empty `fileTimeMap` gives the loop nothing to iterate, so the body never runs, with or without the test. Removing it takes away one level of nesting. I then compute the limit once before the loop, as `deleteCount`, and move the comment about rounding beside it, since that is the line it explains.

The exit check needs care, because the loop prints each entry before it decides whether to stop. Take four files. Today the limit is 6/3, which is 2. The first two entries are printed and deleted; the third is printed, `i` becomes 3, 3 is greater than 2, and the method returns. The output therefore names one file that survives. That is slightly odd, but the aim here is to keep behaviour, so I leave the print where it is.

In the new form `i` counts the files already handled, and the check is `i==deleteCount` before the increment. With the same four files, `deleteCount` is 2. The entries at `i` 0 and 1 are printed and deleted, and the third is printed with `i` at 2, so the method returns. With a single file, (1+2)/3 is 1, so that file is deleted and the loop ends by itself, as it does now. With two files, 4/3 truncates to 1 and only the older one goes.

I considered turning the outer size comparison into an early return, which would flatten the method further. I decide against it because `allVideoSizeMB` is a double, and a negated comparison does not behave the same way if it ever holds NaN: the present test is false and nothing is deleted, while a `<=` guard would also be false and fall through to deletion. That is an unlikely value, but leaving the condition alone costs one indent level and avoids the question entirely.

The `try` with its empty catch around the deletion also stays. `File.delete` can throw a `SecurityException`, and today that is swallowed so the loop moves on to the next entry. Whether swallowing it is wise is a separate matter. What I do drop is the `toString()` on a value that is already a `String`, and the local that exists only to have `delete` called on it.

The folder scan has genuine duplication. `getFileName` puts a timestamp and an absolute path into `fileTimeMap` in the child loop, and again in the branch for a `dir` that is itself a plain file. Both calls express the same rule, so anyone changing how entries are keyed has to find both. I want a single put, reached for any non-directory, whether it is the starting point or something found deeper down.

The obvious shortcut is to have the loop call `getFileName` on every child and let the existing final branch do the put. That is not quite equivalent, because `getFileName` first rejects anything that does not exist. A child that is listed but fails `exists()`, such as a dangling link, is recorded today, since the loop only asks whether it is a directory. Routing it through the guard would print the not-exists message and leave it out of the map. So I keep the guard at the entry point and put the recursion in a private `putFileTimes`, which does not repeat the check.

The directory name is still printed just before descending into each subdirectory, and the starting folder's own name is still not printed. Appending an empty string to `getName()` adds nothing, so it goes. The one difference I can find is a race: a subdirectory that vanishes between being listed and being visited would now be recorded as a file, where today it gives the not-exists message. Deleting such a path does nothing, though it could count towards the third, and I accept that narrow window. If `listFiles` returns null, both forms fail with the same `NullPointerException`.

The remaining places are smaller cases of the same clutter. `verFileTime` boxes a primitive into a `Long` only to unbox it on return. `getDirSize` names the child array for a single use, and stores the file's size in a variable purely to return it. For a file of 5,242,880 bytes, the present lines assign 5.0 to `size` and return it; the new line returns 5.0 directly. The cast to double stays ahead of the divisions, so a file smaller than a megabyte still contributes its fraction instead of zero.

`getDirFile` starts from a null `file` and fills it in only when storage is mounted, so the null result is implied by a branch not taken. I make it explicit: if `SDState` is anything other than `MEDIA_MOUNTED`, the method returns null at once. An "unmounted" state gives null today and gives null afterwards. When storage is mounted, the path is built from the same expression, and the folder is still created if it is absent.

Tests should pin down the behaviour this could disturb. For the scan, a temporary folder holding one nested file and one top-level file with different timestamps should give two map entries, and passing a plain file directly should give one. For trimming, folders over the limit with one, two and four distinctly dated files should lose one, one and two, always the oldest. The trimming cases need Android's storage environment faked, so they probably take more setup than the scan. A missing folder should still add nothing to the map.

@@ -27,8 +27,7 @@
 	
 	/**获取文件最后修改时间*/
 	public static long verFileTime(File file){  
-		Long time= file.lastModified();
-		return time;
+		return file.lastModified();
     }  
 	
 	/**目录超出大小时删除最早的部分视频文件*/
@@ -42,23 +41,20 @@
 		System.out.println("dirSize:"+dirSize);
 		if(dirSize>allVideoSizeMB){//文件大于
 			getFileName(dir);
-			int size=fileTimeMap.size();
-			if(size >0){
-				int i=0;
-				for (Map.Entry<Long, String> me : fileTimeMap.entrySet()) {
-				    System.out.println("time:"+me.getKey() + " name:" + me.getValue());
-					i++;
-					// The oldest third, rounded up, so one or two files lose the oldest.
-					if(i> (size+2)/3){
-						return;
-					}
-					try{
-						File file=new File(me.getValue().toString());
-						file.delete();//删除文件
-						System.out.println("");
-					}catch(Exception err){
-						
-					}
+			// The oldest third, rounded up, so one or two files lose the oldest.
+			int deleteCount=(fileTimeMap.size()+2)/3;
+			int i=0;
+			for (Map.Entry<Long, String> me : fileTimeMap.entrySet()) {
+			    System.out.println("time:"+me.getKey() + " name:" + me.getValue());
+				if(i==deleteCount){
+					return;
+				}
+				i++;
+				try{
+					new File(me.getValue()).delete();//删除文件
+					System.out.println("");
+				}catch(Exception err){
+					
 				}
 			}
 		}
@@ -71,34 +67,32 @@
 	      System.out.println(" not exists");
 	      return;
 	    }
-	    if (dir.isDirectory()) {
-	      File[] fa = dir.listFiles();
-	      for (int i = 0; i < fa.length; i++) {
-	        File fs = fa[i];
-	        if (fs.isDirectory()) {
-	          System.out.println(fs.getName() + "");
-	          getFileName(fs);
-	        } else {
-	        	fileTimeMap.put(verFileTime(fs), fs.getAbsolutePath());
-	        }
+	    putFileTimes(dir);
+	}
+	/**递归记录文件的最后修改时间和路径*/
+	private static void putFileTimes(File file) {
+	    if (!file.isDirectory()) {
+	      fileTimeMap.put(verFileTime(file), file.getAbsolutePath());
+	      return;
+	    }
+	    for (File child : file.listFiles()) {
+	      if (child.isDirectory()) {
+	        System.out.println(child.getName());
 	      }
-	    }else{
-	    	fileTimeMap.put(verFileTime(dir), dir.getAbsolutePath());
+	      putFileTimes(child);
 	    }
 	}
 	/**获取目录总大小 单位MB*/
 	public static double getDirSize(File file) {
 		if (file != null && file.exists()) {//判断文件是否存在
             if (file.isDirectory()) {//如果是目录，则遍历所有文件
-                File[] children = file.listFiles();
                 double size = 0;
-                for (File f : children)
+                for (File f : file.listFiles())
                 	size += getDirSize(f);
                 return size;
             } else {//如果是文件，则直接返回其大小,以mb为单位
             	// Converts bytes to megabytes; for example, 5,242,880 bytes gives 5.0.
-            	double size = (double) file.length()/1024/1024;
-                return size;
+            	return (double) file.length()/1024/1024;
             }
         } else {
             System.out.println("");
@@ -111,14 +105,13 @@
 	}
 	/**获取文件夹*/
 	public static File getDirFile(Context Context){
-		File file=null;
 		String SDState=Environment.getExternalStorageState();
-		if(SDState.equals(Environment.MEDIA_MOUNTED)){
-			String uri=Environment.getExternalStorageDirectory()+"/food/video/";
-			file=new File(uri);
-			if(!file.exists()){
-				file.mkdirs();
-			}		
+		if(!SDState.equals(Environment.MEDIA_MOUNTED)){
+			return null;
+		}
+		File file=new File(Environment.getExternalStorageDirectory()+"/food/video/");
+		if(!file.exists()){
+			file.mkdirs();
 		}
 		return file;
 	}
